The client index folder comes from the system property com.ibm.team.fulltext.client.indexLocation, but only a missing property falls back to the default folder in the temporary directory. If the property is set but empty or only white space, that value becomes the index base location. The index then lands in, or fails against, the working directory or a folder whose name starts or ends with spaces. A blank value should count as unset, surrounding white space should be ignored, and a relative value should become one fixed absolute folder.

Today getClientFullText works out the index base location in one expression. It calls System.getProperty with INDEX_LOCATION_PROPERTY and a default of new File(tmpdir, "fulltext-client").getPath(), and passes the result to IndexConfig.setIndexBaseLocation before IndexManagerImpl starts up. The two-argument System.getProperty uses its default only when the property is absent. A property set to the empty string, or to a few spaces, is returned as is.

That blank case is easy to reach. A launch script may pass -Dcom.ibm.team.fulltext.client.indexLocation= with an unexpanded variable behind it, or a test harness may copy an empty setting through. With "" as the base location, the index manager builds its index relative to whatever folder the process happens to run in. With " " it builds it under a folder literally named by a space. Neither is what the class Javadoc promises, which is the default folder in the temporary directory whenever no folder is given. Surrounding white space has the same cause. A value like "  /data/idx  " is a path nobody means, and it is what gets stored.

Relative values are a smaller issue in the same expression. "idx" is handed on unchanged, so how it resolves depends on how IndexConfig and the index manager probably join the base location with the index name "client". Making it absolute once, against the working directory at first use, gives the shared static configuration a single unambiguous folder. That folder is also what anyone inspecting the configuration would expect to see.

I want the fix to stay inside the location logic, so I am pulling it out of the long one-liner into a private static helper. The helper reads the property without a default. It treats null, empty or all-white-space as unset and then uses the temporary directory plus the default folder name. Otherwise it takes the trimmed value. In both cases it returns the absolute File. getClientFullText then passes getPath() of that file to setIndexBaseLocation, exactly where the old expression stood, so the order of calls stays the same: base location, then index name, then startup. The folder name "fulltext-client" moves into a private constant, so the helper and the documentation refer to one value.

I considered keeping System.getProperty with a default and only adding a trim afterwards. That does not cover the blank case, because the default is never consulted when the property exists. I also considered creating the folder up front with mkdirs. But nothing in these lines shows that the index manager needs the folder to exist. So I leave folder creation where it is. I am also not rejecting odd values with an exception. The existing startup path already reports folders it cannot use, and the task is about choosing the right folder, not about new failures.

The default case does not change. With tmpdir /tmp and no property, the old code gives new File("/tmp", "fulltext-client").getPath(), which is /tmp/fulltext-client. The new code builds the same File and takes getAbsoluteFile(), which for an absolute tmpdir is the same path, so /tmp/fulltext-client again. That matches the comment in getClientFullText, which stays true and gets one more clause about blank values. Only if java.io.tmpdir were itself relative would the default now come out absolute, and that only pins down the same folder.

Here are the examples with their values. Property set to "": today the base location is "", and with the new lines it is /tmp/fulltext-client. Property "   ": today "   ", and with the new lines /tmp/fulltext-client. Property "  /data/idx  ": today that string with its spaces, and with the new lines /data/idx. Property "idx" with working directory /home/u: today "idx", and with the new lines /home/u/idx. Property "/data/idx": /data/idx both before and after.

The tests in the program set the property to Files.createTempDirectory(...).toString(). That is an absolute path without surrounding spaces, so those values pass through unchanged. The suite test sets it only when the property is null, which still works. INDEX_LOCATION_PROPERTY keeps its name and value, and getDefault and getClientFullText keep their signatures. ClientFullText is untouched, so index and find behave as before.

The class Javadoc currently says the index lives in the folder of the system property, by default fulltext-client in the temporary directory. I am extending it to say that an empty or blank value counts as unset, and that the value is trimmed and made absolute. That way the documented contract matches the helper.

A test should pin down that a blank property selects the default folder and that a padded value is trimmed. Because the plugin is a process-wide singleton that caches its ClientFullText, this is hard to observe through getClientFullText more than once per JVM. A test that runs first with the property set to whitespace could probably read back the base location from IndexConfig if it offers a getter, which still has to be checked. Otherwise it could check that the index files appear under the temporary directory's fulltext-client folder rather than the working directory.

Thread safety does not change. The helper only reads system properties and builds a File. It runs inside the synchronized getClientFullText, once, before startup. If startup throws, the next call resolves the location again from the current property, just as the old expression did.

@@ -29,11 +29,19 @@
  * The full-text client plug-in. Its client full text is a local index, named
  * <code>client</code>, in the folder of the system property
  * <code>com.ibm.team.fulltext.client.indexLocation</code> (by default <code>fulltext-client</code>
- * in the temporary directory); everyone may read and change what it holds.
+ * in the temporary directory); everyone may read and change what it holds. A value of the
+ * property that is empty or holds only white space counts as unset; any other value is trimmed
+ * and made absolute against the working directory before the index manager starts.
  */
 public final class FullTextClientPlugin {
 
 	public static final String INDEX_LOCATION_PROPERTY = "com.ibm.team.fulltext.client.indexLocation"; //$NON-NLS-1$
+
+	/**
+	 * Folder, inside the temporary directory, that holds the index when
+	 * {@link #INDEX_LOCATION_PROPERTY} is unset or blank.
+	 */
+	private static final String DEFAULT_INDEX_FOLDER = "fulltext-client"; //$NON-NLS-1$
 
 	private static final FullTextClientPlugin fgDefault = new FullTextClientPlugin();
 
@@ -72,13 +80,32 @@
 	public synchronized IClientFullText getClientFullText() throws FulltextException {
 		if (fClientFullText == null) {
 			// The base location is static and shared, so it must be set before startup; with a
-			// temporary directory of /tmp and no property set, it becomes /tmp/fulltext-client.
-			IndexConfig.setIndexBaseLocation(System.getProperty(INDEX_LOCATION_PROPERTY, new File(System.getProperty("java.io.tmpdir"), "fulltext-client").getPath())); //$NON-NLS-1$ //$NON-NLS-2$
+			// temporary directory of /tmp and no property set, or a blank one, it becomes
+			// /tmp/fulltext-client.
+			IndexConfig.setIndexBaseLocation(resolveIndexLocation().getPath());
 			IndexManagerImpl.getInstance().setFullTextIndexName("client"); //$NON-NLS-1$
 			IndexManagerImpl.getInstance().startup();
 			fClientFullText = new ClientFullText();
 		}
 		return fClientFullText;
+	}
+
+	/**
+	 * Works out the folder of the client index. A value of {@link #INDEX_LOCATION_PROPERTY} that is
+	 * empty or holds only white space counts as unset, so the default folder in the temporary
+	 * directory is used rather than the working directory. Any other value loses its surrounding
+	 * white space. The result is absolute, so the shared base location names one folder however the
+	 * index layer later joins it with the index name.
+	 */
+	private static File resolveIndexLocation() {
+		String configured = System.getProperty(INDEX_LOCATION_PROPERTY);
+		File location;
+		if (configured == null || configured.trim().length() == 0) {
+			location = new File(System.getProperty("java.io.tmpdir"), DEFAULT_INDEX_FOLDER); //$NON-NLS-1$
+		} else {
+			location = new File(configured.trim());
+		}
+		return location.getAbsoluteFile();
 	}
 
 	private static class ClientFullText implements IClientFullText {
